Every testimonial is shown at full length, so a single customer who writes several paragraphs can push everyone else's feedback off the screen, and the reader has no way to fold it. Long testimonials, meaning anything over about 160 characters, should first appear as a short preview ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. An opened testimonial should stay open while scrolling and when more entries are appended, and start folded again once the list has been cleared. Short testimonials should look and behave as they do now.

The bind method hands whatever getContent returns straight to contentText, whatever its length. Nothing on the Java side shortens it, and the holder only looks up its three views, so the adapter attaches no reaction to a tap. Unless the row layout happens to limit the text view, the height of a row is decided by how much one customer chose to write. In a list whose purpose is to let somebody skim several opinions, that is the wrong default.

I considered capping the text view with a maximum line count and an ellipsis. That looks neat, but at bind time the text has not been laid out yet, so I could not tell whether a given entry is actually cut, and every row would have to accept taps even when there is nothing more to show. Measuring by characters gives an answer during bind, is the same on every screen width, and can be checked without a device. The price is that a short text made mostly of line breaks still takes a tall row, which I accept.

The preview should not end in the middle of a word where that can be avoided. I look for the last space at or before index 160 and cut there. If that space lies before index 80, or there is none, the result would be a poor preview, for instance two letters followed by an ellipsis in front of a long link, and text in a script without spaces would fare no better. In those cases I cut at 160 characters, stepping back by one if that would split a surrogate pair, so an emoji on the boundary is not broken in half.

Take a testimonial of 400 characters with spaces at index 150 and 163 and none between them. Today contentText receives all 400 characters. With the new bind it receives the first 150 plus the ellipsis, 151 in all, and after a tap the full 400. A run of 200 characters without any space becomes its first 160 plus the ellipsis. "Great shop", at 10 characters, is passed through unchanged both before and after, and so is a text of exactly 160, because only a greater length counts as long. A null content also goes to setText as it does today.

Whether an entry is open cannot live in the holder, since holders are recycled and an opened state would leak onto another testimonial. Positions are a weak key as well, because they would point at different testimonials once the list is emptied and refilled. I therefore remember the entry objects themselves, in a set that compares by identity. Two customers who both leave the same words then stay independent, and I do not need to know how TestimonialData defines equality. Appending leaves that set alone, so opened entries survive it.

Clearing is where the state has to go. IndividualRatingDialog calls both clearData and addData on this adapter, probably as a pair when fresh ratings arrive, and a refreshed list should start folded. I empty the set before the size check rather than inside it, so that it is also emptied when the list already has no entries. The comment on clearData describes an empty list as a no-op, which stops being quite true, so its wording has to follow.

That same comment points to a trap. clearData issues no notify, so rows stay on screen while the list behind them is already empty. Until now that was harmless, as nothing reacted to touch, but a tap arriving in that window would ask for an entry that no longer exists. The tap handler therefore ignores a position that is NO_POSITION or not below the current size. I prefer this to making clearData notify, which would change what callers get for a reason unrelated to this feature.

The click listener is attached once, when the holder is built, and asks for its position at the moment of the tap. Bind then sets whether contentText is clickable, according to the length. That has to happen on every bind, because attaching a listener makes the view clickable and a recycled row may go from a long text to a short one. After toggling I call notifyItemChanged for that one row, so bind remains the only place that decides what is displayed. I hold the content in a String, which is probably what getContent returns.

Tests should pin down lengths 160 and 161, a cut at a space, a text without spaces, and a surrogate pair across the limit. Beyond that, they should open an entry, append more and find it still open, then clear, add the same object again and find it folded. A tap between clearing and refilling must do nothing.

@@ -3,7 +3,8 @@
  * text. The adapter keeps the list reference it is given, so the caller's list and the rows are
  * the same data. addData appends to that list and refreshes the view, while clearData empties it.
  * Each row's three text views are looked up once when its holder is built and refilled on every
- * bind.
+ * bind. Long text is shown shortened until the reader taps it, and a second tap shortens it
+ * again.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -20,11 +21,21 @@
 import com.cynotro.fillnows.model.ratings.TestimonialModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
 
     private ArrayList<TestimonialModel.TestimonialData> testimonialDataArrayList;
     private Context context;
+
+    /** Text with more characters than this is shortened until it is tapped. */
+    private static final int COLLAPSED_LENGTH = 160;
+
+    /** Entries shown in full, told apart by identity so that equal texts stay independent. */
+    private final Set<TestimonialModel.TestimonialData> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TestimonialModel.TestimonialData, Boolean>());
 
     public TestimonialAdapter(ArrayList<TestimonialModel.TestimonialData>testimonialDataArrayList,Context context){
         this.testimonialDataArrayList = testimonialDataArrayList;
@@ -43,9 +54,11 @@
     }
     /**
      * Issues no notify itself, so rows on screen stay until the next refresh, such as the one
-     * addData makes; the size check makes an already empty list a no-op.
+     * addData makes. An already empty list is left as it is. Which entries were expanded is
+     * forgotten in every case, so whatever is added next starts out shortened.
      */
     public void clearData() {
+        expandedEntries.clear();
         if (this.testimonialDataArrayList.size() > 0) {
             this.testimonialDataArrayList.clear();
         }
@@ -59,8 +72,39 @@
     public void onBindViewHolder(@NonNull TestimonialViewHolder testimonialViewHolder, int i) {
         testimonialViewHolder.insertOn.setText(testimonialDataArrayList.get(i).getInsert_on());
         testimonialViewHolder.customerName.setText(testimonialDataArrayList.get(i).getCust_name());
-        testimonialViewHolder.contentText.setText(testimonialDataArrayList.get(i).getContent());
+        TestimonialModel.TestimonialData data = testimonialDataArrayList.get(i);
+        String content = data.getContent();
+        boolean isLong = content != null && content.length() > COLLAPSED_LENGTH;
+        boolean isShortened = isLong && !expandedEntries.contains(data);
+        testimonialViewHolder.contentText.setText(isShortened ? shorten(content) : content);
+        testimonialViewHolder.contentText.setClickable(isLong);
+    }
 
+    /**
+     * Cuts at the last space within the limit. When that would lose more than half of the
+     * preview, it cuts at the limit itself without splitting a surrogate pair.
+     */
+    private String shorten(String content) {
+        int end = content.lastIndexOf(' ', COLLAPSED_LENGTH);
+        if (end < COLLAPSED_LENGTH / 2) {
+            end = COLLAPSED_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
+    private void toggleContent(int position) {
+        // Rows stay on screen after clearData, so a tap can arrive for an entry that is gone.
+        if (position == RecyclerView.NO_POSITION || position >= testimonialDataArrayList.size()) {
+            return;
+        }
+        TestimonialModel.TestimonialData data = testimonialDataArrayList.get(position);
+        if (!expandedEntries.remove(data)) {
+            expandedEntries.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,6 +124,12 @@
             insertOn = itemView.findViewById (R.id.insertOn);
             customerName = itemView.findViewById (R.id.customerName);
             contentText = itemView.findViewById (R.id.contentText);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent(getAdapterPosition());
+                }
+            });
         }
     }
 }
